The screen asks the server for the SOS contact list in two places: when it first loads and again after contacts are deleted. Each spells out the same request and callback chain, so the two fetches can drift apart. Both should share one definition.

Right now onActivityCreated and finishedDelete each build the same call by hand. Each does App.getMojioClient().services().getSosContacts() and enqueues a SosContactsDataPersistingCallback that wraps a new GetSosContactsCallback(this), with withDelete(SosContact.class) on top. The two copies are identical today. The chain is not trivial, though: it has a persisting wrapper, a delete-stale step and a UI callback. If someone later adjusts one copy, for example by dropping withDelete or swapping the callback, the first load and the refresh after deletion would quietly start to behave differently. After a delete, removed contacts would probably then stay in the stored list the loader reads.

I want one private method, fetchSosContacts, that owns this chain, and both sites should call it. I considered also folding in the repeated "finish the action bar and null it" pattern, but that is a separate concern, so I'm leaving it alone. I also don't want GetSosContactsCallback to build its own request. Keeping the request building in the fragment matches how saveCustomMessage and deleteContacts already do it.

Behaviour must stay exactly the same. On first creation, the contacts fetch is still enqueued right after both loaders are initialised and before the message fetch, so the order is kept. After a delete of three contacts, the third successful response brings counterRemove to 0. The snackbar shows, the progress is dismissed, and finishedDelete closes the action bar and then calls the shared method. That enqueues the same request with the same callback chain as before. The nearby comment in onActivityCreated, which says the contacts fetch reports back to GetSosContactsCallback, stays true. I'll keep the "Update SOS contacts" comment at the first call site and drop the now-redundant one in finishedDelete, because the method name says it.

A test should check that both the initial load and a completed multi-contact deletion enqueue getSosContacts with a SosContactsDataPersistingCallback that has the delete step. That pins the two paths to the same fetch.

@@ -215,10 +215,7 @@
         getLoaderManager().initLoader(LOADER_ID_CUSTOM_MESSAGE, null, messageLoaderCallbacks);
 
         // Update SOS contacts
-        App.getMojioClient()
-                .services()
-                .getSosContacts()
-                .enqueue(new SosContactsDataPersistingCallback(new GetSosContactsCallback(this)).withDelete(SosContact.class));
+        fetchSosContacts();
         // Both fetches run on every activity creation; the message fetch has no UI callback, so
         // the message field changes only through the message loader, whereas the contacts fetch
         // reports back to GetSosContactsCallback to stop the spinner or show an error.
@@ -679,12 +676,18 @@
             contextualActionBar.finish();
             contextualActionBar = null;
         }
-        // Update SOS Contact
+        fetchSosContacts();
+    }
+
+    /**
+     * Fetches the SOS contacts from the server; used both on first load and after deletions so
+     * both paths persist the result the same way and report back to GetSosContactsCallback.
+     */
+    private void fetchSosContacts() {
         App.getMojioClient()
                 .services()
                 .getSosContacts()
                 .enqueue(new SosContactsDataPersistingCallback(new GetSosContactsCallback(this)).withDelete(SosContact.class));
-
     }
 
     private static class GetSosContactsCallback implements Callback<SosContact[]> {
